The dialog steps in the personal screen tests trust `ShadowDialog.getLatestDialog()`, which returns the last dialog ever shown. If a tap opens nothing, the tests can confirm or inspect an old dialog and still pass. Each dialog step should fail unless a dialog is actually showing.

`sure()` takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.sure` view and settles. Robolectric keeps handing back the most recent dialog even after it has been dismissed. Take the business-account test: the second account's tap on `business_account` might open no dialog at all. `sure()` would then click the first account's already-confirmed dialog again, and the test would go on to its final assertion without having checked that the second account was ever asked anything. The avatar test has the same gap. On the second pass of its loop, the `ListDialog` cast and `listView` lookup would quietly reuse the first pass's picker if the second tap showed nothing. The share test checks `instanceof app.share.ShareDialog`, and in the second round that check is still met by the first round's dialog.

The direct fix is to require that the dialog being used is currently showing. A dismissed dialog reports `isShowing()` as false, so a stale one fails at the step where it is used. The failure then points at the tap that produced no dialog, not at some later server assertion. I am putting the check inside `sure()` so all three callers get it, and adding the same check at the two places that inspect a dialog without confirming it. I considered resetting the shadow's dialog record between steps, but that hides the question of whether a dialog appeared rather than asserting it. `android.app.Dialog` is already imported, so no new import is needed.

In the second avatar pass today, a tap that opens no picker still yields the first `ListDialog`, whose item click was already handled, and the test continues. With the change, `picker.isShowing()` is false, and the assertion fails with "the avatar tap shows no picker". When the tap does open a new picker, that picker is the latest dialog and is showing, so the test behaves as before. A null latest dialog now gives an assertion message instead of a `NullPointerException` in `sure()`.

No checks are loosened. The share check keeps its type test and only adds the showing requirement. This does not prove freshness if an earlier ShareDialog is still on screen, but it does rule out a dismissed one being mistaken for the new one.

@@ -84,9 +84,13 @@
     }
 
     static void sure() {
-        // Confirms whichever dialog is newest, then waits so the confirmed action's requests and
-        // screen changes finish before the caller asserts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Confirms the newest dialog, then waits so the confirmed action's requests and screen
+        // changes finish before the caller asserts. getLatestDialog keeps returning the last dialog
+        // ever shown, so it must still be showing; otherwise a tap that opened nothing would
+        // silently confirm an older, dismissed dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to confirm", latest != null && latest.isShowing());
+        latest.findViewById(R.id.sure).performClick();
         Screens.settle(500);
     }
 
@@ -119,7 +123,8 @@
         // share only.
         for (int i = 0; i < 2; i++) {
             me.getView().findViewById(R.id.share_app).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof app.share.ShareDialog);
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(String.valueOf(share), share instanceof app.share.ShareDialog && share.isShowing());
             Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(new SendMessageToWX.Resp());
             Screens.settle(600);
         }
@@ -168,7 +173,10 @@
         String[] expected = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
         for (int choice = 0; choice < 2; choice++) {
             a.findViewById(R.id.avatar).performClick();
-            ListView list = ((app.dialog2.ListDialog) ShadowDialog.getLatestDialog()).listView;
+            // The picker must be showing, so the second pass cannot reuse the first pass's dialog.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue("the avatar tap shows no picker", picker instanceof app.dialog2.ListDialog && picker.isShowing());
+            ListView list = ((app.dialog2.ListDialog) picker).listView;
             list.performItemClick(list.getAdapter().getView(choice, null, list), choice, choice);
             sure(); // the app's own permission explanation
             ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
